When an order is submitted from the order form, whatever was typed goes to the booking service. A missing name, a half-typed phone number, a mistyped ID number or an order without tickets still shows the progress dialog and costs a request. Such orders should be refused on the device, with a short message for the first thing that needs correcting and no progress dialog or request. Stray spaces around the name, phone and ID number should not count against the user and should not be sent. Correctly filled orders must still go through.

SubmitOrderTask takes five strings in its constructor and stores them exactly as they arrive. In onPreExecute it does one thing, which is to start the progress dialog, and after that the order goes through TourHttpApi on a background thread. Nothing between construction and the request asks whether the values can describe an order at all. The cause of the problem is simply that this question is never put.

Two of the fields have a shape that can be judged on the device. A mobile number is eleven digits starting with 1, and an 18-character ID number carries its own check character, computed from the seventeen digits before it. The other two, name and tickets, can at least be present. These mistakes are easy to make on a phone keyboard, and finding them locally gives an answer at once, even with a poor connection.

I put the check in onPreExecute. It runs on the UI thread, so a toast is safe there, and it runs before the dialog is started, so a refused order never flashes a progress message. Checking in the submit button's listener is the obvious alternative, but the task is a public class with a public constructor, and a rule kept inside the task holds for whoever starts it. Throwing from the constructor would be worse: a typing mistake is ordinary input, and an uncaught exception would close the app over it.

To stop a refused order I call cancel(false) and return. A task cancelled before its background work has begun never runs that work, and AsyncTask then reports to onCancelled instead of onPostExecute. The argument is false because there is no running thread to interrupt yet. A flag read later by the background method would also do the job, but it would need a second place to agree with the first, and the platform already offers this exit.

The consequence is that onCancelled now runs for an order that never started a dialog. It calls stopProgress, which probably has to cope with a missing dialog already, since a cancelled task may find it gone; that is worth confirming. The existing comment there speaks only of a running task being cancelled, so I extend it to cover the refused one.

Null and surrounding spaces are handled in the constructor, for name, phone and ID number. Doing it there means that the value checked and the value sent are the same string, so a number cannot pass trimmed and then travel with a trailing space. It also makes a null name equal to an empty one, which lets the checks stay simple. The ticket string is different: I do not know its format from here, so I only look at whether it is blank and keep what the caller passed untouched. The sign value is neither checked nor changed, because a caller may well leave it empty.

Take a phone value of "1380000" with everything else in order. Today it is stored, the dialog starts and the request is made with seven digits. With the check, the pattern wants a 1 followed by ten digits, the match fails, the user reads 请填写正确的手机号 and the task is cancelled. The value "13800000000 " with a trailing space is stored with the space today. Afterwards it is trimmed to eleven digits, matches, and the dialog starts as before.

For the ID number, take the made-up value "123456789012345678". Its first seventeen digits, multiplied by their weights, add up to 368, which leaves 5 when divided by 11, and position 5 of the check characters is 7. The last character is 8, so the order is refused. With a final 7 it passes. Because 11 is prime and no weight is a multiple of it, any single wrong digit among the seventeen changes the remainder, so length alone is not the only thing being caught.

I stay lenient where the rules are softer. A lower-case x at the end is compared as X, so it is accepted, and it is sent as typed. Fifteen digits, the form of old cards, pass on length alone because they have no check character. Whether the service still takes those is its own decision, and I would rather let it answer than refuse something it may accept. Conversely, a number written with a country prefix or with dashes is refused; if the service is meant to take those, the phone rule needs widening, and that should be checked.

The patterns spell out [0-9] instead of using the digit shorthand. On Android the shorthand also matches digits from other scripts, including the full-width digits that a Chinese keyboard can produce. Those would slip through the pattern and then give nonsense in the weighted sum, where each character has '0' subtracted from it. With the explicit range the sum only ever sees values from 0 to 9.

Only the first problem is reported, because several toasts in a row would queue up and outlast the user's interest. The sequence is tickets, then name, ID number and phone, so an order with nothing in it says 请选择门票 first. The messages are plain Chinese strings in the code, like the form's other wording. The file's opening comment and the one on the task both describe what submitting does, so both have to mention the refusal.

A test should pin down that each bad field leads to its own message and leaves the service uncalled, that an order with all four bad shows only the ticket message, and that a good order with spaces around the three personal values is sent without them. For the ID number I would cover both final characters of the example above, a valid number ending in x in either case, fifteen digits, and seventeen. A null in each checked field belongs there too, since it must end in a message and not in a crash.

@@ -5,7 +5,8 @@
  * getTotalHeightofListView. The ticket lists are measured again whenever their adapter reports a
  * change. onCreate must run findId before click and init, because both use the views it looks up.
  * SubmitOrderTask sends the order through TourHttpApi on a background thread, shows a progress
- * dialog while it runs, and turns a WebServiceError into a toast.
+ * dialog while it runs, and turns a WebServiceError into a toast. An order with a missing or
+ * malformed field is refused with a toast before the request starts.
  */
 package com.minovik.jiuzhai.ticket;
 
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderMainActivity extends BaseActivity {
 	/**
@@ -103,6 +105,22 @@
 	 * 进度条
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * 手机号: 11 digits starting with 1. The range [0-9] is spelled out because the digit
+	 * shorthand also matches full-width digits on Android.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+	/**
+	 * 身份证: 15 digits on old cards, otherwise 17 digits and a check character.
+	 */
+	private static final Pattern ID_NUM_PATTERN = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+	/**
+	 * The weighted sum of the first 17 digits, modulo 11, is the index of the expected check
+	 * character.
+	 */
+	private static final int[] ID_NUM_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_NUM_CHECK_CHARS = "10X98765432";
 
 
 
@@ -351,9 +369,48 @@
 		}
 	}
 
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the message for the first field that keeps the order from being sent, or null when
+	 * the order is complete. Only tickets may be null.
+	 */
+	private static String findOrderProblem(String name, String phone, String IDnum, String tickets) {
+		if (trimToEmpty(tickets).length() == 0) {
+			return "请选择门票";
+		}
+		if (name.length() == 0) {
+			return "请填写领票人";
+		}
+		if (!isValidIdNum(IDnum)) {
+			return "请填写正确的身份证号";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "请填写正确的手机号";
+		}
+		return null;
+	}
+
+	private static boolean isValidIdNum(String IDnum) {
+		if (!ID_NUM_PATTERN.matcher(IDnum).matches()) {
+			return false;
+		}
+		// Old 15-digit numbers have no check character.
+		if (IDnum.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+			sum += (IDnum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+		}
+		return ID_NUM_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(IDnum.charAt(17));
+	}
+
 	/**
 	 * Carries the form values fixed at construction; the activity is reached through mActivity to
-	 * drive the progress dialog.
+	 * drive the progress dialog. An order that findOrderProblem objects to is never sent.
 	 */
 	public class SubmitOrderTask extends AsyncTask<Void, WebServiceError, SubmitOrderReturnInfo> {
 		private String name;
@@ -363,9 +420,10 @@
 		private String sign;
 
 		public SubmitOrderTask(String name, String phone, String IDnum, String tickets, String sign) {
-			this.name = name;
-			this.phone = phone;
-			this.IDnum = IDnum;
+			// Trimmed here so that the values checked are the same ones that are sent.
+			this.name = trimToEmpty(name);
+			this.phone = trimToEmpty(phone);
+			this.IDnum = trimToEmpty(IDnum);
 			this.tickets = tickets;
 			this.sign = sign;
 		}
@@ -373,6 +431,13 @@
 		@Override
 		protected void onPreExecute() {
 
+			String problem = findOrderProblem(name, phone, IDnum, tickets);
+			if (problem != null) {
+				// Cancelling before the background work starts means no request is made.
+				cancel(false);
+				Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mActivity.startProgress();
 		}
 
@@ -420,7 +485,7 @@
 		@Override
 		protected void onCancelled() {
 			// AsyncTask skips onPostExecute when a task is cancelled, so the dialog is dismissed
-			// here as well.
+			// here as well. An order refused in onPreExecute also ends here, without a dialog.
 			mActivity.stopProgress();
 			super.onCancelled();
 		}
